The list fold in conveyor_1_1 has a costly failure path. When step fails on some element, the fold does not simply fail. It starts over on the same head and tail, so step runs again on pairs it has already seen. Because this happens at every level, a failure near the end of a list triggers a number of step calls that grows exponentially with the list's length. Steps with side effects also run more than once. The fold also recurses once per element, so a long list deepens the Java stack. Step should run exactly once per element, in order, and the first failure should end the fold. Results for successful folds, empty lists and non-list input must stay as they are.

Today `invoke` handles three cases. It checks for the empty list and returns `acc`. For a non-empty list it builds the tuple `(head, acc)`, runs `step`, and calls itself on the tail with the new accumulator. If either `step` or that recursive call returns null, it does not give up. It falls into a second block that takes the head and tail apart again, builds the same `(head, acc)` tuple again, calls `step` again and recurses again. Only if that second attempt also fails does it call `popOnFailure` and return null. The comment above that block states this outright: the same head and tail are processed once more, which calls step again on the same pair.

That retry is the root of the problem. For a deterministic step the second attempt cannot succeed where the first failed, so all it adds is cost. The cost is not linear, because the retry happens at every level of the recursion. Take a list `[x, y, z]` where `step` succeeds on `x` and `y` but fails on `z`. For the one-element tail `[z]`, step runs twice: once, then once more in the retry. For `[y, z]`, step runs on `y`, then on the tail (2 calls), then the retry runs `y` again and the tail again, 6 calls in all. For the whole list this gives 1 + 6 + 1 + 6 = 14 calls to `step` for a three-element list. The new loop makes 3. In general the count follows T(n) = 2·T(n−1) + 2, so it doubles with each added element.

Doubled calls matter for more than speed here. The program folds database objects, refs, tables and update queries through this strategy. Steps such as the update step in execute$Updates_0_1 probably do work whose effects should happen only once. Stratego strategies can also record dynamic rules or other context state, so repeating a failed step is not harmless.

The second weakness is depth. Each element adds one Java frame for `invoke` and one `context.push`, so a list with thousands of entries risks running out of stack. The database flattening callers are the kind that get long lists.

I want a single loop over the list. After the one `context.push`, I check the term type. A non-list term fails at once with `popOnFailure`, which matches today's behaviour: today such a term skips the empty check and the cons branch, then reaches the retry block's type test and returns null. Otherwise I cast to `IStrategoList` and start `term` at `acc`. While the remaining list is non-empty, I build `(head, term)`, run `step`, and on null pop with failure and return null. On success I advance to `tail()`. When the loop ends, `term` holds the final accumulator, and the existing `popOnSuccess` and `return term` at the end of the method return it unchanged.

The code itself suggests another route: keep the recursion and just delete the retry block. That fixes the exponential blow-up but keeps one Java frame and one context frame per element. Since I am rewriting the failure path anyway, I also remove the recursion. The loop is shorter than either half of the present body and leaves no second copy of the head, tail and tuple logic to drift apart.

The edge cases stay as they are. An empty list never enters the loop, so `term` is still `acc` and the result is `acc`, as today. For `[x, y]` with `acc = a`, step sees `(x, a)` giving `a1`, then `(y, a1)` giving `a2`, and `a2` is returned. That is the same order and the same tuples as the recursive version. `tail()` on an `IStrategoList` is again an `IStrategoList`, so no further type test is needed inside the loop. A non-list input, including a tuple or a string, fails, and a failing step fails. Every caller passes a term, a strategy and an accumulator exactly as before, and the signature and `instance` field stay the same.

Two things a caller could notice do change. First, `step` is now called at most once per element, and never again after the first failure. Second, a failure leaves one `conveyor_1_1` frame in the context's trace instead of one frame per element consumed. Neither changes any result of a successful fold.

The header comment needs a sentence saying that step runs once per element and that the first failure ends the fold. The old comment inside the body about retrying becomes false and goes away with the block it described. Its note about non-list terms moves next to the new type check. Tests should count step invocations on a list that fails at its last element, for example three calls for a three-element list. They should confirm that an empty list returns `acc` and that a non-list fails. They should check that a fold over a list long enough to have overflowed the recursive version completes.

@@ -3,7 +3,8 @@
  * (element, acc), and step's result becomes the accumulator for the rest of the list. For [x, y]
  * with acc a, step runs on (x, a) giving a1, then on (y, a1) giving a2, and a2 is returned. An
  * empty list returns acc unchanged, while a non-list input or a failing step makes the strategy
- * fail.
+ * fail. Step runs exactly once per element, and the first failure ends the fold without any
+ * element being processed again.
  */
 package editor;
 
@@ -21,57 +22,24 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("conveyor_1_1");
-    IStrategoTerm beforeEmpty = term;
-    if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
-    { term = acc;
+    // A term that is not a list fails here, since only a list can be conveyed through step.
+    if (term.getTermType() != IStrategoTerm.LIST)
+    { context.popOnFailure();
+      return null;
     }
-    else 
-    { term = beforeEmpty;
-      IStrategoTerm beforeCons = term;
-      IStrategoTerm head = null;
-      IStrategoTerm tail = null;
-      IStrategoTerm rest = null;
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-      { head = ((IStrategoList) term).head();
-        tail = ((IStrategoList) term).tail();
-        rest = tail;
-        term = termFactory.makeTuple(new IStrategoTerm[] { head, acc });
-        term = step.invoke(context, term);
-        if (term != null) 
-        { term = invoke(context, rest, step, term);
-          if (term != null) 
-          { context.popOnSuccess();
-            return term;
-          }
-        }
+    IStrategoList rest = (IStrategoList) term;
+    term = acc;
+    // Each element is visited once, in order, by a loop rather than by recursion, so long lists do
+    // not deepen the stack and step is never called twice on the same pair.
+    while (!rest.isEmpty())
+    { IStrategoTerm head = rest.head();
+      term = termFactory.makeTuple(new IStrategoTerm[] { head, term });
+      term = step.invoke(context, term);
+      if (term == null)
+      { context.popOnFailure();
+        return null;
       }
-      // If step or the recursion failed, the same head and tail are processed once more before the
-      // strategy fails, which calls step again on the same pair.
-      term = beforeCons;
-      IStrategoTerm beforeRetry = term;
-      if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
-      { term = beforeRetry;
-        IStrategoTerm retryHead = null;
-        IStrategoTerm retryTail = null;
-        IStrategoTerm retryRest = null;
-        // A term that is not a list fails here, since only a non-empty list has a head and a tail.
-        if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-        { context.popOnFailure();
-          return null;
-        }
-        retryHead = ((IStrategoList) term).head();
-        retryTail = ((IStrategoList) term).tail();
-        retryRest = retryTail;
-        term = termFactory.makeTuple(new IStrategoTerm[] { retryHead, acc });
-        term = step.invoke(context, term);
-        if (term == null || (term = invoke(context, retryRest, step, term)) == null)
-        { context.popOnFailure();
-          return null;
-        }
-      }
-      else 
-      { term = acc;
-      }
+      rest = rest.tail();
     }
     context.popOnSuccess();
     return term;
